Tapping a ticket type row always opens the sub-type screen, with no way around it. Any screen that uses this list can only ever launch that next step. A screen that wants the user to pick a ticket type for its own purposes cannot use it, for example to fill in a form field or to return the choice to the screen that opened it.

The host should be able to optionally take over handling of the tap and receive the tapped ticket type directly. Existing screens that don't opt in should keep today's behaviour exactly.

Today `onBindViewHolder` wires each row's `relativeLayout` to a click listener. The listener builds an `Intent` for `TicketSubTypeActivity`, puts the captured `TicketType` in as the "TaskType" extra, and calls `context.startActivity`. That is the only thing a tap can do. The adapter's whole reason for existing is to show the ticket types and react when one is chosen. Hard-wiring the reaction into the adapter means the list can't be used anywhere the choice should go somewhere else.

The cause is simple. The adapter owns both the display and the navigation. The display part (the label and icon picked by id in the switch) is useful on its own. The navigation part is one fixed policy. Any other screen wanting the same list of types would have to copy the whole adapter just to change the three lines inside `onClick`.

What I want is an optional hook. The host hands the adapter something to call with the tapped `TicketType`. When that hook is present, the adapter calls it instead of starting the sub-type activity. When it is absent, everything behaves as it does now.

I'll declare a small nested interface, `OnTicketTypeClickListener`, with one method that receives the `TicketType`. It sits next to the holder class, because the holder is already nested. A nested interface is the usual Android shape for this and needs no new import.

I considered passing a plain `Runnable`, or splitting navigation out into a subclass that overrides a protected method. A `Runnable` can't carry the tapped type. A subclass would force callers to write an anonymous subclass of the adapter, which is heavier than implementing one method.

I'm passing only the `TicketType` and not the position. The existing click code already captures the `TicketType` for that binding, and the type is what a host actually needs. A captured position can go stale if the list changes without a rebind, and that problem isn't worth introducing here.

The listener gets a private field and two ways to supply it. The first is a new three-argument constructor taking `Context`, the list and the listener. The existing two-argument constructor delegates to it with `null`. The program already builds the adapter as `new TicketTypeAdapter(this, ticketTypeResponse.getData())` in the ticketing activity, so that signature must stay and must keep launching the sub-type screen. Delegating with `null` guarantees that.

The second way is a setter, `setOnTicketTypeClickListener`. It lets a host attach or clear the listener after the adapter is built, for example once it knows which mode it is in.

The click handler reads the field at click time, not at bind time. Setting or clearing the listener therefore takes effect on rows already on screen, without a `notifyDataSetChanged`. Passing `null` to the setter restores the default navigation, which is the natural way to turn the hook off.

Inside `onClick`, the new logic checks the field first. If it is non-null, it calls `onTicketTypeClick(ticketType)` and returns. Otherwise it falls through to the existing `Intent` construction, the "TaskType" extra and `context.startActivity`, all unchanged. The extra key and the fact that the whole object is sent stay as they are, so `TicketSubTypeActivity` keeps receiving what it reads today.

Here is a concrete case: a bound row whose `TicketType` has id "2", shown as "Dashboard User".
- Under the present lines, tapping it always starts `TicketSubTypeActivity` with that `TicketType` under "TaskType".
- Under the new lines with no listener, for instance built through the two-argument constructor as the ticketing activity does, the result is identical.
- With a listener set, the same tap calls `onTicketTypeClick` with that id-"2" object and starts no activity.

A row with an id outside "1" to "4" still shows whatever label and icon the switch left in place, and its tap follows the same rule. I'm deliberately not touching that display behaviour here.

Two comments become false and need updating. The file header says taps start the sub-type screen through the inflating context, which is now true only when no listener is set. The comment above `setOnClickListener` says the sub-type screen receives the tapped type, which is likewise now the default path only. I'll reword both to describe the listener taking precedence.

Nothing else in the file needs to change:
- `onCreateViewHolder`, the holder lookups, the Picasso loads and `getItemCount` are independent of what a tap does.
- No public name changes.
- The `ticketTypes` field keeps its package visibility.
- The new members are additions only.

A test should pin down three things:
- With the two-argument constructor, a simulated click on a bound row produces a start-activity intent for `TicketSubTypeActivity` whose "TaskType" extra is the bound `TicketType`.
- With a listener supplied, the same click invokes the listener exactly once with that same object, and no activity is started.
- Setting the listener back to `null` through the setter after binding makes the next click navigate again. This confirms the field is read at click time.

@@ -2,7 +2,8 @@
  * Shows a list of ticket types as rows with a label and icon chosen by each type's id, and opens
  * TicketSubTypeActivity for the tapped type. The list is kept by reference from the constructor
  * and read on every bind and count. Taps start the sub-type screen through the same context that
- * inflates the rows.
+ * inflates the rows, unless an OnTicketTypeClickListener is set, in which case the listener
+ * receives the tapped type instead and no screen is started.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -47,12 +48,41 @@
 
         }
     }
+
+    /**
+     * Receives taps on a ticket type row. When a listener is set, it handles the tap instead of
+     * the adapter opening TicketSubTypeActivity, so a screen can use the chosen type itself.
+     */
+    public interface OnTicketTypeClickListener {
+        void onTicketTypeClick(TicketType ticketType);
+    }
+
     List<TicketType> ticketTypes;
     private Context context;
+    // Read at click time, so setting or clearing it also affects rows already shown.
+    private OnTicketTypeClickListener onTicketTypeClickListener;
 
     public TicketTypeAdapter(Context context, List<TicketType> ticketTypes) {
+        this(context, ticketTypes, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener when it is not
+     * null instead of opening TicketSubTypeActivity.
+     */
+    public TicketTypeAdapter(Context context, List<TicketType> ticketTypes,
+                             OnTicketTypeClickListener onTicketTypeClickListener) {
         this.context = context;
         this.ticketTypes = ticketTypes;
+        this.onTicketTypeClickListener = onTicketTypeClickListener;
+    }
+
+    /**
+     * Sets who handles taps on a row. Passing null restores the default of opening
+     * TicketSubTypeActivity for the tapped type.
+     */
+    public void setOnTicketTypeClickListener(OnTicketTypeClickListener onTicketTypeClickListener) {
+        this.onTicketTypeClickListener = onTicketTypeClickListener;
     }
 
     @NonNull
@@ -69,12 +99,18 @@
     public void onBindViewHolder(@NonNull Adapter holder, final int position) {
         final TicketType ticketType = ticketTypes.get(position);
 
-        // The listener captures this position's TicketType and sends the whole object as the
-        // "TaskType" extra, so the sub-type screen receives the tapped type itself rather than an
-        // id.
+        // The listener captures this position's TicketType. If an OnTicketTypeClickListener is
+        // set, that listener gets the tapped type and nothing else happens; otherwise the whole
+        // object is sent as the "TaskType" extra, so the sub-type screen receives the tapped type
+        // itself rather than an id.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (onTicketTypeClickListener != null) {
+                    onTicketTypeClickListener.onTicketTypeClick(ticketType);
+                    return;
+                }
 
                 Intent intent = new Intent(context,TicketSubTypeActivity.class);
                 intent.putExtra("TaskType",ticketType);
